The start tests cover turning the phone only while the intro is showing. Nothing checks that the old home survives the same recreation: once past the intro, a turn could drop the lamps, groups and shop tabs or fall back to the intro, and no test would notice. Nothing checks either that skip still works on an intro that was rebuilt by a turn. I want both cases covered. A missing next activity after skip should also fail with a clear message, not with a NullPointerException deep inside the activity builder.

The old home is tested in two ways today. oldHomeShowsTheIntroFirstThenLampsGroupsAndShopTabs builds a MainActivity and sees the IntroFragment in the container. It clicks skip and then builds a second MainActivity from the intent that skip recorded. On that second activity it checks the three tabs and the BulbsFragment. oldHomeKeepsTheIntroWithoutTabsWhenTurned builds the first activity, calls recreate() on its controller, and checks that the intro is still in the container and that the tabs are GONE. So rotation is covered for the intro screen only, and the test ends right after those two assertions.

That leaves two gaps, both about the turn. The first is the home itself. A home that rebuilt its tabs only on a fresh start, or a saved state that put the intro back, would pass every present test. The second is the restored intro. The test checks that the intro is back, but it never uses it. If skip on the rebuilt activity stopped finishing it, or stopped starting the home, the user would be stuck on the intro after a turn. Nothing would catch that.

Getting from the intro to the home is the same few steps every time: take the intent the intro started, build a MainActivity from it, run setup(), and idle the main looper. The home test does this inline today. It passes shadowOf(first).getNextStartedActivity() straight into Robolectric.buildActivity. If skip started nothing, that call gets null, and the failure shows up somewhere inside Robolectric instead of at the point that matters. The launcher test's own comment admits the same kind of NullPointerException for its intent. I keep that test as it is, because it has nothing to do with turning.

I am adding one private helper, homeStartedBy(MainActivity intro). It pops the next started intent and asserts it is not null, with the message "skip started no activity". It asserts the intent targets MainActivity. The existing home test's comment already says skip starts another MainActivity, so this pins down something that comment promises. The helper then builds and sets up the activity, idles the looper, and returns the ActivityController rather than the activity, so a caller can recreate it. The existing home test calls homeStartedBy(first).get() in place of its two inline lines. That keeps every check it had and adds the two in the helper. Since getNextStartedActivity pops the intent, the helper must be the only place that reads it, and in each test it is.

I could have written the new cases by copying the inline build lines three times. But then the null and class checks would exist in one copy and not the others. I also considered one helper that goes all the way from a fresh intro to the home. I decided against it, because the intro-rotation case has to click skip on a recreated activity, not a fresh one. Splitting at "the intent skip started" serves both cases.

The new test, oldHomeKeepsLampsGroupsAndShopTabsWhenTurned, builds the intro, clicks skip, reaches the home through the helper, calls recreate() on the home's controller and idles. It then checks three tabs, tabs VISIBLE, and a BulbsFragment in the container. The visibility check is the mirror of the GONE check in the intro-rotation test. Checking the count alone would not catch a home that hid its tabs after a turn. The test ends with idleFor ten seconds, for the reason the existing home test gives: a lamps search left running would hold the background queue that later discoveries wait in. After a recreate, probably both the destroyed and the rebuilt lamps list have started a search, so the wait matters at least as much here.

The intro-rotation test gains a tail. After its current assertions it clicks skip on first.get(), the rebuilt activity and not the original. It asserts that the rebuilt activity is finishing, reaches the home through the helper, checks the BulbsFragment and VISIBLE tabs, and waits out the search timer the same way. Its existing assertions on the intro and the GONE tabs are untouched, so nothing is loosened.

As an example, take the home test under a MainActivity whose skip handler starts nothing. Today getNextStartedActivity returns null, the null intent goes into buildActivity, and the failure is an exception from the builder or the activity. With the helper, the assertNotNull fails first and reports "skip started no activity". If skip started some other activity, today the test would build a MainActivity from that intent and fail in some unrelated way. Now the class-name assertion fails with the expected and actual names.

Take a second example: a home that adds its tabs only when there is no saved instance state. Today every test passes. With the new test, after recreate() the TabLayout probably comes back empty, and the count assertion fails as 3 expected against 0. If the home instead restored the intro, the instanceof BulbsFragment check fails.

No import is needed. ActivityController, Intent, View, TabLayout, Duration and assertNotNull are all imported and already used in the file. Nothing outside the file calls these tests or the helper. CloudTestBase and the other tests are untouched. What the new test really pins down is that a turn keeps the user where they were: on the intro with skip still working, or on the home with all three tabs shown.

@@ -66,8 +66,7 @@
         // second activity built from that recorded intent.
         first.findViewById(R.id.skip).performClick();
         assertTrue(first.isFinishing());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity home = homeStartedBy(first).get();
         // Three tabs, matching the test's name: lamps, groups and shop.
         assertEquals(3, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BulbsFragment);
@@ -86,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof IntroFragment);
         assertEquals(View.GONE, first.get().findViewById(R.id.tabs).getVisibility());
+        // The restored intro must still lead on: skip on the rebuilt activity finishes it and
+        // opens the home with its tabs showing.
+        first.get().findViewById(R.id.skip).performClick();
+        assertTrue(first.get().isFinishing());
+        ActivityController<MainActivity> home = homeStartedBy(first.get());
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof BulbsFragment);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tabs).getVisibility());
+        // Let the lamps list's network search end on its timer, as in the home test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void oldHomeKeepsLampsGroupsAndShopTabsWhenTurned() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.skip).performClick();
+        ActivityController<MainActivity> home = homeStartedBy(first);
+        // Turning the phone rebuilds the home; it must come back as the home rather than the
+        // intro, with all three tabs there and showing.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((TabLayout) home.get().findViewById(R.id.tabs)).getTabCount());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tabs).getVisibility());
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof BulbsFragment);
+        // Both the destroyed and the rebuilt lamps list may have started a network search; let
+        // their timers end so no search holds the background queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -138,6 +164,18 @@
         assertNull(field(fragment, "bluetoothAdapter"));
     }
 
+    private static ActivityController<MainActivity> homeStartedBy(MainActivity intro) {
+        // Pops the intent skip started; a missing one fails here with a message instead of with
+        // a NullPointerException inside the activity builder.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("skip started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The controller is returned rather than the activity so callers can recreate the home.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private static Object field(DeviceFragment fragment, String name) throws Exception {
         // The lookup uses DeviceFragment.class because getDeclaredField sees only fields declared
         // on that exact class; asking the VallerioColorFragment subclass would throw
